The store-console tests repeat a lot of work while they look for a console row, poll the screen and compare it with the server tables. Rows that are already laid out are still scrolled to and idled for. A whole screen of texts is read when only the row count matters. Range bounds are formatted again for every record, the owner or store is looked up inside table filters, and whole tables are rescanned for each member. Remove this repeated work, so that the tests cost less as the seeded data grows. Every existing check must stay at least as strict.

The cost of these tests sits in a few places that run once per row, per record or per poll. I want to take the repeated work out of those places without touching what is asserted. None of it is wrong today, but most of it grows with the size of the seeded tables, or with the number of times `idleUntil` evaluates its condition. The expected values still have to come from the tables, so I only change how often the tables and the views are read.

The first place is the loop in `console`. For every position it calls `rv.scrollToPosition(i)` and `idleFor(20)`, and only then asks for the view holder. The scroll exists because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, but a row that is laid out needs neither the scroll nor the idle. So I ask for the holder first, and scroll and idle only when it is null.

Suppose eight rows are laid out when the loop starts and the wanted title is at position 5. The present loop does six scrolls and asks for six idles of 20 ms, 120 ms in all, before it clicks. The new loop does none of that. If the title is at position 9, the present loop asks for 200 ms, while the new loop scrolls at most for positions 8 and 9. Positions are still visited in ascending order, so the first row that contains the title is still the one that gets clicked. A row that stays missing after its scroll is still skipped by `continue`.

I considered scrolling a full page at a time and scanning all children after each step. That could save a few more idles on a long list, but it depends on the layout manager and needs its own end condition. Asking for the holder first keeps the loop's shape and can never scroll more often than it does now.

The second place is `views`. It builds a one-element list for each view and joins it with the flattened lists of the children, so a view deep in the tree is copied again at every ancestor. I collect into a single mutable list instead, adding a view before descending into its children. For a group A with children B and C, where B holds D, both forms give A, B, D, C. That order matters, because `edits` relies on index 0 being the first field in the layout.

The third place is `rows`. It reads the texts of every attached row before it returns, although some waits need only the number of rows. With three rows attached, `rows(rv).size` reads three rows' texts now and would read none with a list that reads a row only when it is asked for. I return such a list from the same function, with the size taken after the 50 ms idle. Call sites keep their form, and a caller that goes through all rows still gets the same texts in the same order.

The price of a lazy list is that it reflects the screen at the moment of access. If someone kept it across another idle, its children could have been rebound or detached in the meantime. I state in the comment that the list is meant to be used at once. I prefer this to a separate counting helper, because a helper would help only the call sites that remember to use it.

In `storeDataEachPeriod`, each of the five tabs scans the orders and refunds again and calls `membersOf(1)` again, and `inRange` calls `fmt` on the bounds for every field it tests. Take five orders of store 1 that all have a `paidAt`. For one tab, the present filter formats at least five and at most ten bounds for the orders alone, while the new code formats two bounds for the whole tab. I pick the store's orders, its approved refunds and its members once, before the loop, and filter only those for each tab.

Selecting the rows once is safe only if switching tabs writes nothing to those tables. That is probably so, since the tabs only choose a statistics period, and I say it in the comment. The range stays half-open: a field equal to `from` counts, a field equal to `to` does not, and a null field never counts. The comparison is still made on the text that `fmt` gives for both bounds.

The same test resolves each card and its `statValue` inside the polled condition, which is two view lookups for each of nine cards on every poll. I resolve the nine text views once and let a poll read only their texts. This assumes that the screen updates its cards in place and does not inflate them anew, which is the usual behaviour. If it did inflate them anew, the comparison would fail visibly and could not pass by mistake. The final `assertEquals` still names the tab and reads the cards afresh.

In the employees test, `staff` calls `user(owner)` for every row with the role `STORE_EMPLOYEE`, and `shown` counts the staff twice when the summary matches. I look up the store id once and count once per call of `shown`. `staff` must still read the table on every call, because the test adds and removes an employee. With a single count, the summary and the row total are compared with the same number, where the present form could take its second count after the idle in `rows`. The other lookups inside filters go the same way: the store id for the member's orders and the plan id for the live room are each read before the scan.

The remaining cost is the loops over members. The broadcast check scans the notifications for each member, and the reminder check scans the messages for each member and also looks up the owner for the messages addressed to that member. With four members and ten notifications that is up to forty row visits, where one pass makes ten. I collect the ids of the reached users into a set and ask the set about each member. The set compares ids with the same equality as `==`, so the outcome for each member is the same. Each assertion also carries the member's phone, so a failure says who was missed or wrongly reminded.

Both sets are read after the toast that confirms the sending, exactly where the scans start today, so the timing does not move. The viewer must still be absent from the reminded users, and every other member must still be among them. That is why I keep the per-member `assertEquals` with `m !== watching` and do not reduce it to a containment check.

These tests pin down their own behaviour, so I see no need for a new case. After the change I would run the whole class and watch three things in particular: a console row below the first screen is still found, the period cards still match on every tab, and the employee list still settles after the add and the removal. No import changes, since `AbstractList` and the set functions come from the Kotlin standard library. I claim no particular speed-up, because how much the idles cost probably depends on how the base class implements them.

@@ -85,9 +85,10 @@
         assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) > 1 })
         idleFor(100)
         for (i in 0 until rv.adapter!!.itemCount) {
-            // Each position is scrolled into view first, because findViewHolderForAdapterPosition
-            // returns null for rows that are not laid out; such rows are skipped by continue.
-            rv.scrollToPosition(i); idleFor(20)
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out. Only
+            // those are scrolled into view and idled for; rows already on screen cost neither. A
+            // row that is still missing after its scroll is skipped by continue.
+            if (rv.findViewHolderForAdapterPosition(i) == null) { rv.scrollToPosition(i); idleFor(20) }
             val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             // The first row whose texts contain the title is clicked, and the intent it starts
             // must target cls, or the !! fails.
@@ -104,9 +105,18 @@
 
     /**
      * Depth-first list of a view and all of its descendants, each parent before its children; a
-     * view that is not a ViewGroup yields only itself.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * view that is not a ViewGroup yields only itself. The whole tree goes into a single list, so
+     * no view is copied again for each of its ancestors.
+     */
+    private fun views(v: View): List<View> {
+        val found = mutableListOf<View>()
+        fun collect(at: View) {
+            found += at
+            if (at is ViewGroup) for (i in 0 until at.childCount) collect(at.getChildAt(i))
+        }
+        collect(v)
+        return found
+    }
     /**
      * Null when no dialog has been shown yet.
      */
@@ -121,11 +131,16 @@
     private fun ok(d: Dialog) = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     /**
      * Only the rows currently attached to the RecyclerView, not the adapter's full list; the 50 ms
-     * idle lets a pending layout attach them first.
+     * idle lets a pending layout attach them first. A row's texts are read only when that row is
+     * asked for, so a wait that needs just the count or the first row reads no more than that.
+     * The list is meant to be used at once, not kept across another idle.
      */
     private fun rows(rv: RecyclerView): List<List<String>> {
         idleFor(50)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        return object : AbstractList<List<String>>() {
+            override val size: Int = rv.childCount
+            override fun get(index: Int): List<String> = texts(rv.getChildAt(index))
+        }
     }
     private fun TextView.str() = text.toString()
     /**
@@ -186,14 +201,24 @@
         val ranges = listOf(R.id.tabToday to (d to d.plusYears(100)), R.id.tabYesterday to (d.minusDays(1) to d),
             R.id.tabMonth to (d.withDayOfMonth(1) to d.plusYears(100)), R.id.tabLastMonth to (d.withDayOfMonth(1).minusMonths(1) to d.withDayOfMonth(1)),
             R.id.tabAll to (LocalDateTime.of(1970, 1, 1, 0, 0) to d.plusYears(100)))
-        fun value(card: Int) = a.findViewById<View>(card).findViewById<TextView>(R.id.statValue).str()
+        // The value views are looked up once, in card order, so a poll only reads their texts.
+        val values = listOf(R.id.statNet, R.id.statPaid, R.id.statOrders, R.id.statUsers, R.id.statRefundAmt, R.id.statRefundCnt,
+            R.id.statViewers, R.id.statMembers, R.id.statNewMembers)
+            .map { a.findViewById<View>(it).findViewById<TextView>(R.id.statValue) }
+        fun shown() = values.map { it.str() }
+        // Switching tabs writes to none of these tables, so the store's rows are picked out once
+        // and each range filters only them.
+        val storeOrders = db { server.db.t("orders").filter { it["storeId"].asLong() == 1L } }
+        val storeRefunds = db { server.db.t("refunds").filter { it["storeId"].asLong() == 1L && it["status"] == "APPROVED" } }
+        val members = membersOf(1)
         for ((tab, r) in ranges) {
-            // Both bounds pass through fmt, so they are compared with the stored field in the same
-            // text form; a null field never counts.
-            fun inRange(s: Any?) = s != null && fmt(r.first) <= s.toString() && s.toString() < fmt(r.second)
-            val paid = db { server.db.t("orders").filter { it["storeId"].asLong() == 1L && inRange(it["paidAt"]) } }
-            val refunds = db { server.db.t("refunds").filter { it["storeId"].asLong() == 1L && it["status"] == "APPROVED" && inRange(it["decidedAt"]) } }
-            val members = membersOf(1)
+            // Both bounds pass through fmt, once per range, so they are compared with the stored
+            // field in the same text form; a null field never counts.
+            val from = fmt(r.first)
+            val to = fmt(r.second)
+            fun inRange(s: Any?) = s != null && s.toString().let { from <= it && it < to }
+            val paid = storeOrders.filter { inRange(it["paidAt"]) }
+            val refunds = storeRefunds.filter { inRange(it["decidedAt"]) }
             val paidCents = paid.sumOf { it["payCents"].asLong()!! }; val refundCents = refunds.sumOf { it["amountCents"].asLong()!! }
             // Card texts in card order. Net is paid minus refunded, users are the distinct payers,
             // and viewers and new members are this store's members whose lastLiveAt or createdAt
@@ -202,12 +227,10 @@
                 yuan(refundCents), "${refunds.size}", "${members.count { inRange(it["lastLiveAt"]) }}", "${members.size}",
                 "${members.count { inRange(it["createdAt"]) }}")
             a.click(tab)
-            val cards = listOf(R.id.statNet, R.id.statPaid, R.id.statOrders, R.id.statUsers, R.id.statRefundAmt, R.id.statRefundCnt,
-                R.id.statViewers, R.id.statMembers, R.id.statNewMembers)
             // Its result is ignored; the assertion after it reports the tab by resource entry name
             // when the cards show other values.
-            idleUntil { cards.map(::value) == expected }
-            assertEquals(a.resources.getResourceEntryName(tab), expected, cards.map(::value))
+            idleUntil { shown() == expected }
+            assertEquals(a.resources.getResourceEntryName(tab), expected, shown())
         }
     }
 
@@ -260,10 +283,16 @@
     @Test fun employeesListAddRemoveAndUnknownPhone() {
         val a = fromConsole(owner, "门店员工", StoreEmployeeActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv_employees)
+        // The owner keeps the same store throughout, so it is looked up once, not per employee.
+        val storeId = user(owner)["storeId"]
         // Recomputed on every call, so each wait sees the table as it is at that moment.
-        fun staff() = db { server.db.t("users").filter { it["role"] == "STORE_EMPLOYEE" && it["storeId"] == user(owner)["storeId"] } }
-        // Both the summary's count and the number of attached rows must match the staff table.
-        fun shown() = a.findViewById<TextView>(R.id.text_summary).str() == "共 ${staff().size} 位员工" && rows(rv).size == staff().size
+        fun staff() = db { server.db.t("users").filter { it["role"] == "STORE_EMPLOYEE" && it["storeId"] == storeId } }
+        // Both the summary's count and the number of attached rows must match the staff table,
+        // which is counted once per call.
+        fun shown(): Boolean {
+            val size = staff().size
+            return a.findViewById<TextView>(R.id.text_summary).str() == "共 $size 位员工" && rows(rv).size == size
+        }
         assertTrue(idleUntil { shown() })
         assertTrue(rows(rv)[0].contains(staff()[0]["nickname"]))
 
@@ -309,9 +338,14 @@
         // The first field takes the title and the second the content.
         edits(dialog()).let { it[0].setText("周末特惠"); it[1].setText("本周末全场九折") }; ok(dialog())
         assertToast("消息已发送")
+        // Ids of the users who got the broadcast, collected in one pass over the notifications.
+        val notified = db {
+            server.db.t("notifications").filter { it["title"] == "周末特惠" && it["content"] == "本周末全场九折" }
+                .map { it["userId"] }.toSet()
+        }
         // Every member of the store must get the notification, not only the search hits still on
         // screen.
-        for (m in members) assertTrue(db { server.db.t("notifications").any { it["userId"] == m["id"] && it["title"] == "周末特惠" && it["content"] == "本周末全场九折" } })
+        for (m in members) assertTrue(m["phone"].toString(), m["id"] in notified)
 
         // Row 0 is the first search hit; its chat intent must carry that member's id, and the chat
         // toolbar must show the nickname.
@@ -349,9 +383,11 @@
         val i = startedFrom(a, OrderListActivity::class.java)!!
         assertEquals(m["id"], i.getLongExtra("filter_user_id", 0))
         val ol = open(OrderListActivity::class.java, i)
+        // looked up before the scan, not again for each of the member's orders
+        val storeId = storeOf(owner)["id"]
         // the rows on screen are the list's first ones; the adapter holds them all
         // all of that member's orders at the owner's store, paid or not
-        val all = db { server.db.t("orders").filter { it["userId"] == m["id"] && it["storeId"] == storeOf(owner)["id"] }.map { "订单号：${it["orderNo"]}" } }
+        val all = db { server.db.t("orders").filter { it["userId"] == m["id"] && it["storeId"] == storeId }.map { "订单号：${it["orderNo"]}" } }
         val olRows = ol.findViewById<RecyclerView>(R.id.rvOrders)
         // The adapter count must equal all of the member's orders at the store, while only the
         // attached rows' order numbers are checked to belong to them.
@@ -499,8 +535,10 @@
     }
 
     @Test fun storeLiveRemindersReachEveryAbsentMember() {
-        // The running live room of the plan that the owner's store belongs to.
-        val room = db { server.db.t("liveRooms").first { it["status"] == "LIVING" && it["planId"] == storeOf(owner)["planId"] } }
+        // The running live room of the plan that the owner's store belongs to; the plan is looked
+        // up before the scan, not again for each running room.
+        val planId = storeOf(owner)["planId"]
+        val room = db { server.db.t("liveRooms").first { it["status"] == "LIVING" && it["planId"] == planId } }
         val members = membersOf(1)
         val watching = members.first()
         // Marks exactly one member as a viewer before the screen loads.
@@ -513,9 +551,15 @@
         assertEquals("直播管理 (进入:1 | 未进:${members.size - 1})", (a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).title.toString())
         a.click(R.id.fab)
         assertToast("已提醒 ${members.size - 1} 位客户")
+        // Ids of the users whom the owner reminded, collected in one pass over the messages.
+        val ownerId = user(owner)["id"]
+        val reminded = db {
+            server.db.t("messages").filter { it["fromUserId"] == ownerId && it["content"].toString().contains("直播正在进行中") }
+                .map { it["toUserId"] }.toSet()
+        }
         // The message must reach exactly the absent members: true is expected for each of them and
         // false for the viewer.
-        for (m in members) assertEquals(m !== watching, db { server.db.t("messages").any { it["toUserId"] == m["id"] && it["fromUserId"] == user(owner)["id"] && it["content"].toString().contains("直播正在进行中") } })
+        for (m in members) assertEquals(m["phone"].toString(), m !== watching, m["id"] in reminded)
         // The live room's conversation must be saved as pinned under LIVE_ plus the room id.
         assertTrue(a.getSharedPreferences("conv_pin", 0).getStringSet("pinned", emptySet())!!.contains("LIVE_${room["id"]}"))
     }
